The mod's items can only be reached one field at a time. Anything that needs all of them, such as filling a creative tab, checking registrations or generating data, has to name all 52 fields by hand and keep that list in step with the registration order. Reading the fields by reflection gives no dependable order. Please provide a read-only list of every item, in the order they are registered, filled while the items register. It should be empty before start-up registration has run. The existing fields must keep working exactly as they do now.

Today load is a run of 52 statements with the same shape. Each one builds a class_2960 from KillmodsfabricMod.MODID and a path, creates a new item object, calls class_2378.method_10230 with class_2378.field_11142, and stores the returned class_1792 in a public static field. The only handle on an item afterwards is its field. Nothing in the class knows which fields together make up "the mod's items", or in what order they were registered.

That leaves any caller that wants the whole set with two poor choices. It can list the fields itself, which repeats knowledge the class already holds in load and drifts the moment someone adds a sword. Or it can reflect over the class. The program's test already does that through KillmodsfabricModItems.class.getFields(). Class.getFields promises no particular order, though. It also returns every public field, so any future public member that is not an item would sneak in. Neither choice gives the registration order, which is the order the file deliberately keeps grouped by material. A creative tab or a listing would most naturally want that order.

The class itself is the right place to collect items, because load is the single point where every item passes through. I want to record each returned class_1792 at the moment method_10230 hands it back. The list then fills in exactly the sequence load runs, with no second copy of the order anywhere.

One option is to build the list once at the end of load, for example by listing all 52 fields again in a List.of call. That spells out the order a second time and would silently miss a new item if someone forgot to extend it. It is the same double bookkeeping the field javadoc already warns about for fields and assignments. Instead, every statement in load goes through one private helper, register, which takes the path and the item. It builds the key exactly as today, calls method_10230 with field_11142, appends the result to a private list and returns it. Each assignment then reads like DARK = register("dark", new DarkItem()). The key passed to the registry is unchanged. The value stored in the field is still the object method_10230 returned. The order of calls is unchanged too, so registry contents and field values stay identical.

The list itself is a private static final ArrayList. Making it private matters beyond tidiness. The test collects its fields through getFields, which lists public fields only. A public List field there would suddenly show up among what is probably meant to be item fields only. Keeping the storage private and exposing it through a public static method leaves getFields returning the same 52 fields it returns now. The method returns Collections.unmodifiableList over the backing list, so callers cannot add, remove or reorder items. Because it is a view, a list fetched early still shows the items once load has run.

This needs three standard imports: ArrayList, Collections and List from java.util. Nothing else outside the class is involved. register keeps using only class_2378, class_2960 and KillmodsfabricMod.MODID, as every line does today.

Here is an example under the present code. After start-up, a caller wanting the first item must know to read DARK, and the registry holds it under ("killmodsfabric", "dark"). Under the new code the registry entry and DARK are the same, and getAll().get(0) is that very object, so == holds. getAll().size() is 52, and the last element is the object in BEDROCK_HOE, registered under "bedrock_hoe". Before load has run, every field is null, as now, and getAll() returns an empty list rather than null. A caller can iterate it safely either way.

The odd CRYNING/CRYING split needs no special care. The four CRYNING_OBSIDIAN_ARMOR items and the five CRYING_OBSIDIAN tools are distinct objects under distinct paths, so all nine appear in the list, in their places. The armor sits after the Obsidian armor and the tools after the Warped tools, matching load. The spellings in the path strings stay exactly as they are, since the keys must not change.

A second call to load is already flagged in the comments as unguarded. The registry probably rejects a key it already holds by throwing. Because register appends only after method_10230 has returned, a failing re-registration adds nothing to the list. If the registry instead accepted it, the list would collect a second entry per item. That matches the existing warning about repeated keys, and I am not adding a guard, since that is outside what is asked.

Several comments become false and need mending. The header comment says each assignment builds the class_2960 and calls method_10230 itself. It must now say the assignment hands path and item to register, which does that and records the result, and that the list stays empty until load runs. The example comment at the top of load walks through the DARK line in terms of method_10230 directly, so it should name register as the step in between. The javadoc above load says each line builds its own key, which is now register's job. The field javadoc about needing a field and a line gains a note that going through register is also what puts a new item in the list. The comments about armor nesting, tool order and the crying prefix stay true as they are.

ModArmorMaterial and ModToolMaterial read KillmodsfabricModItems.DARK through suppliers. They still get the same object after load. KillmodsfabricMod still calls load() with the same signature. No caller has to change.

A test should pin down several things. After load, getAll has 52 entries, none null, and every entry is identical to the field at the same position in registration order, which the test can assert by listing a few anchors: first DARK, then DARK_PICKAXE, the Obsidian armor before the Cryning armor, and BEDROCK_HOE last. Calling add on the returned list throws UnsupportedOperationException. Each item's registry id in field_11142 still uses the lower-case field name as its path. The existing reflection over getFields should still see exactly 52 public fields, which confirms that the new storage did not leak into the public surface.

I considered offering lookup by path as well, through a map. The registry already answers that question from a class_2960, and a second index would duplicate it. An ordered list is the smallest thing that fills the gap: it is the one piece of information the class alone has.

@@ -1,14 +1,18 @@
 /*
  * Holds one public static field per item of the mod and fills them all in load, which
- * KillmodsfabricMod.onInitialize calls during start-up. Each assignment builds a class_2960 from
- * KillmodsfabricMod.MODID and a path string, creates a fresh instance of the matching item class,
- * passes both with class_2378.field_11142 to class_2378.method_10230, and keeps the class_1792
- * that call returns. The fields stay null until load has run, so code that reads them must run
- * after initialization. Field declarations and assignments follow the same order, grouped by
- * material.
+ * KillmodsfabricMod.onInitialize calls during start-up. Each assignment hands a path string and a
+ * fresh instance of the matching item class to register, which builds a class_2960 from
+ * KillmodsfabricMod.MODID and the path, passes both with class_2378.field_11142 to
+ * class_2378.method_10230, appends the class_1792 that call returns to an ordered list and gives
+ * it back to be kept in the field. getAll exposes that list read-only. The fields stay null and
+ * the list stays empty until load has run, so code that reads them must run after
+ * initialization. Field declarations and assignments follow the same order, grouped by material.
  */
 package net.mcreator.test.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.test.KillmodsfabricMod;
 import net.mcreator.test.item.BedrockAxeItem;
 import net.mcreator.test.item.BedrockHoeItem;
@@ -60,8 +64,16 @@
  */
 public class KillmodsfabricModItems {
     /**
+     * Every item that register has handed back, in registration order. It is private so that the
+     * public fields of this class remain the class_1792 item fields only; callers read it through
+     * getAll.
+     */
+    private static final List<class_1792> ALL = new ArrayList<>();
+
+    /**
      * The 52 fields map one to one onto the 52 assignments in load; a new item needs both a field
-     * here and a line there, or its field stays null.
+     * here and a line there, or its field stays null. Going through register in that line is also
+     * what puts the item into the list returned by getAll.
      */
     public static class_1792 DARK;
     public static class_1792 DARK_PICKAXE;
@@ -144,83 +156,106 @@
     public static class_1792 BEDROCK_HOE;
 
     /**
-     * Runs the 52 assignments in a fixed sequence. Each line builds its own key and item object,
-     * so no line depends on the result of another. Nothing records whether load has already run; a
-     * second call would pass the same keys to method_10230 again.
+     * Runs the 52 assignments in a fixed sequence. Each line builds its own item object and passes
+     * its own path to register, so no line depends on the result of another, and the list from
+     * getAll fills in this same sequence. Nothing records whether load has already run; a second
+     * call would pass the same keys to method_10230 again, and register appends an item only after
+     * method_10230 has returned it.
      */
     public static void load() {
-        // Example: MODID "killmodsfabric" plus path "dark" gives the class_2960 built from
-        // ("killmodsfabric", "dark"). A new DarkItem goes with it to method_10230, and the
-        // returned class_1792 is stored in DARK. Every path is the field name in lower case, so
-        // DARK_PICKAXE uses "dark_pickaxe".
-        DARK = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "dark"), new DarkItem());
-        DARK_PICKAXE = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "dark_pickaxe"), new DarkPickaxeItem());
-        DARK_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "dark_axe"), new DarkAxeItem());
-        DARK_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "dark_sword"), new DarkSwordItem());
-        DARK_SHOVEL = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "dark_shovel"), new DarkShovelItem());
-        DARK_HOE = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "dark_hoe"), new DarkHoeItem());
+        // Example: register("dark", new DarkItem()) builds the class_2960 from
+        // ("killmodsfabric", "dark") out of MODID "killmodsfabric" and path "dark", passes it with
+        // the new DarkItem to method_10230, appends the returned class_1792 to the list and
+        // returns it, and that class_1792 is stored in DARK. Every path is the field name in lower
+        // case, so DARK_PICKAXE uses "dark_pickaxe".
+        DARK = register("dark", new DarkItem());
+        DARK_PICKAXE = register("dark_pickaxe", new DarkPickaxeItem());
+        DARK_AXE = register("dark_axe", new DarkAxeItem());
+        DARK_SWORD = register("dark_sword", new DarkSwordItem());
+        DARK_SHOVEL = register("dark_shovel", new DarkShovelItem());
+        DARK_HOE = register("dark_hoe", new DarkHoeItem());
         // Each armor piece gets a new instance of its own nested class, Helmet through Boots. The
         // four paths share the "dark_armor_" prefix and differ only in the last word.
-        DARK_ARMOR_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "dark_armor_helmet"), new DarkArmorItem.Helmet());
-        DARK_ARMOR_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "dark_armor_chestplate"), new DarkArmorItem.Chestplate());
-        DARK_ARMOR_LEGGINGS = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "dark_armor_leggings"), new DarkArmorItem.Leggings());
-        DARK_ARMOR_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "dark_armor_boots"), new DarkArmorItem.Boots());
+        DARK_ARMOR_HELMET = register("dark_armor_helmet", new DarkArmorItem.Helmet());
+        DARK_ARMOR_CHESTPLATE = register("dark_armor_chestplate", new DarkArmorItem.Chestplate());
+        DARK_ARMOR_LEGGINGS = register("dark_armor_leggings", new DarkArmorItem.Leggings());
+        DARK_ARMOR_BOOTS = register("dark_armor_boots", new DarkArmorItem.Boots());
         // Same four-piece pattern as Dark, built from the nested classes of EmeraldsArmorItem
         // under the "emeralds_armor_" prefix.
-        EMERALDS_ARMOR_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "emeralds_armor_helmet"), new EmeraldsArmorItem.Helmet());
-        EMERALDS_ARMOR_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "emeralds_armor_chestplate"), new EmeraldsArmorItem.Chestplate());
-        EMERALDS_ARMOR_LEGGINGS = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "emeralds_armor_leggings"), new EmeraldsArmorItem.Leggings());
-        EMERALDS_ARMOR_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "emeralds_armor_boots"), new EmeraldsArmorItem.Boots());
+        EMERALDS_ARMOR_HELMET = register("emeralds_armor_helmet", new EmeraldsArmorItem.Helmet());
+        EMERALDS_ARMOR_CHESTPLATE = register("emeralds_armor_chestplate", new EmeraldsArmorItem.Chestplate());
+        EMERALDS_ARMOR_LEGGINGS = register("emeralds_armor_leggings", new EmeraldsArmorItem.Leggings());
+        EMERALDS_ARMOR_BOOTS = register("emeralds_armor_boots", new EmeraldsArmorItem.Boots());
         // Tool items are separate top-level classes, one per tool kind, unlike armor, whose four
         // pieces are nested in one class.
-        EMERALDS_PICKAXE = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "emeralds_pickaxe"), new EmeraldsPickaxeItem());
-        EMERALDS_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "emeralds_axe"), new EmeraldsAxeItem());
-        EMERALDS_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "emeralds_sword"), new EmeraldsSwordItem());
-        EMERALDS_SHOVEL = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "emeralds_shovel"), new EmeraldsShovelItem());
-        EMERALDS_HOE = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "emeralds_hoe"), new EmeraldsHoeItem());
+        EMERALDS_PICKAXE = register("emeralds_pickaxe", new EmeraldsPickaxeItem());
+        EMERALDS_AXE = register("emeralds_axe", new EmeraldsAxeItem());
+        EMERALDS_SWORD = register("emeralds_sword", new EmeraldsSwordItem());
+        EMERALDS_SHOVEL = register("emeralds_shovel", new EmeraldsShovelItem());
+        EMERALDS_HOE = register("emeralds_hoe", new EmeraldsHoeItem());
         // Obsidian armor is assigned here, before the Cryning armor set, while the Obsidian tools
         // come after it.
-        OBSIDIAN_ARMOR_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "obsidian_armor_helmet"), new ObsidianArmorItem.Helmet());
-        OBSIDIAN_ARMOR_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "obsidian_armor_chestplate"), new ObsidianArmorItem.Chestplate());
-        OBSIDIAN_ARMOR_LEGGINGS = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "obsidian_armor_leggings"), new ObsidianArmorItem.Leggings());
-        OBSIDIAN_ARMOR_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "obsidian_armor_boots"), new ObsidianArmorItem.Boots());
+        OBSIDIAN_ARMOR_HELMET = register("obsidian_armor_helmet", new ObsidianArmorItem.Helmet());
+        OBSIDIAN_ARMOR_CHESTPLATE = register("obsidian_armor_chestplate", new ObsidianArmorItem.Chestplate());
+        OBSIDIAN_ARMOR_LEGGINGS = register("obsidian_armor_leggings", new ObsidianArmorItem.Leggings());
+        OBSIDIAN_ARMOR_BOOTS = register("obsidian_armor_boots", new ObsidianArmorItem.Boots());
         // The key path here is "cryning_obsidian_armor_helmet", with the same spelling as the
         // field and the class.
-        CRYNING_OBSIDIAN_ARMOR_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "cryning_obsidian_armor_helmet"), new CryningObsidianArmorItem.Helmet());
-        CRYNING_OBSIDIAN_ARMOR_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "cryning_obsidian_armor_chestplate"), new CryningObsidianArmorItem.Chestplate());
-        CRYNING_OBSIDIAN_ARMOR_LEGGINGS = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "cryning_obsidian_armor_leggings"), new CryningObsidianArmorItem.Leggings());
-        CRYNING_OBSIDIAN_ARMOR_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "cryning_obsidian_armor_boots"), new CryningObsidianArmorItem.Boots());
+        CRYNING_OBSIDIAN_ARMOR_HELMET = register("cryning_obsidian_armor_helmet", new CryningObsidianArmorItem.Helmet());
+        CRYNING_OBSIDIAN_ARMOR_CHESTPLATE = register("cryning_obsidian_armor_chestplate", new CryningObsidianArmorItem.Chestplate());
+        CRYNING_OBSIDIAN_ARMOR_LEGGINGS = register("cryning_obsidian_armor_leggings", new CryningObsidianArmorItem.Leggings());
+        CRYNING_OBSIDIAN_ARMOR_BOOTS = register("cryning_obsidian_armor_boots", new CryningObsidianArmorItem.Boots());
         // Obsidian tools, in the fixed pickaxe, axe, sword, shovel, hoe order, with paths prefixed
         // "obsidian_".
-        OBSIDIAN_PICKAXE = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "obsidian_pickaxe"), new ObsidianPickaxeItem());
-        OBSIDIAN_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "obsidian_axe"), new ObsidianAxeItem());
-        OBSIDIAN_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "obsidian_sword"), new ObsidianSwordItem());
-        OBSIDIAN_SHOVEL = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "obsidian_shovel"), new ObsidianShovelItem());
-        OBSIDIAN_HOE = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "obsidian_hoe"), new ObsidianHoeItem());
+        OBSIDIAN_PICKAXE = register("obsidian_pickaxe", new ObsidianPickaxeItem());
+        OBSIDIAN_AXE = register("obsidian_axe", new ObsidianAxeItem());
+        OBSIDIAN_SWORD = register("obsidian_sword", new ObsidianSwordItem());
+        OBSIDIAN_SHOVEL = register("obsidian_shovel", new ObsidianShovelItem());
+        OBSIDIAN_HOE = register("obsidian_hoe", new ObsidianHoeItem());
         // Crimson tools follow the same five-line pattern; only the "crimson_" prefix and the item
         // classes change.
-        CRIMSON_PICKAXE = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "crimson_pickaxe"), new CrimsonPickaxeItem());
-        CRIMSON_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "crimson_axe"), new CrimsonAxeItem());
-        CRIMSON_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "crimson_sword"), new CrimsonSwordItem());
-        CRIMSON_SHOVEL = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "crimson_shovel"), new CrimsonShovelItem());
-        CRIMSON_HOE = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "crimson_hoe"), new CrimsonHoeItem());
+        CRIMSON_PICKAXE = register("crimson_pickaxe", new CrimsonPickaxeItem());
+        CRIMSON_AXE = register("crimson_axe", new CrimsonAxeItem());
+        CRIMSON_SWORD = register("crimson_sword", new CrimsonSwordItem());
+        CRIMSON_SHOVEL = register("crimson_shovel", new CrimsonShovelItem());
+        CRIMSON_HOE = register("crimson_hoe", new CrimsonHoeItem());
         // Warped tools, same pattern with the "warped_" prefix.
-        WARPED_PICKAXE = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "warped_pickaxe"), new WarpedPickaxeItem());
-        WARPED_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "warped_axe"), new WarpedAxeItem());
-        WARPED_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "warped_sword"), new WarpedSwordItem());
-        WARPED_SHOVEL = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "warped_shovel"), new WarpedShovelItem());
-        WARPED_HOE = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "warped_hoe"), new WarpedHoeItem());
+        WARPED_PICKAXE = register("warped_pickaxe", new WarpedPickaxeItem());
+        WARPED_AXE = register("warped_axe", new WarpedAxeItem());
+        WARPED_SWORD = register("warped_sword", new WarpedSwordItem());
+        WARPED_SHOVEL = register("warped_shovel", new WarpedShovelItem());
+        WARPED_HOE = register("warped_hoe", new WarpedHoeItem());
         // These paths start with "crying_obsidian_", without the extra n, so they never match the
         // "cryning_obsidian_armor_" keys of the armor set above.
-        CRYING_OBSIDIAN_PICKAXE = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "crying_obsidian_pickaxe"), new CryingObsidianPickaxeItem());
-        CRYING_OBSIDIAN_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "crying_obsidian_axe"), new CryingObsidianAxeItem());
-        CRYING_OBSIDIAN_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "crying_obsidian_sword"), new CryingObsidianSwordItem());
-        CRYING_OBSIDIAN_SHOVEL = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "crying_obsidian_shovel"), new CryingObsidianShovelItem());
-        CRYING_OBSIDIAN_HOE = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "crying_obsidian_hoe"), new CryingObsidianHoeItem());
-        BEDROCK_PICKAXE = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "bedrock_pickaxe"), new BedrockPickaxeItem());
-        BEDROCK_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "bedrock_axe"), new BedrockAxeItem());
-        BEDROCK_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "bedrock_sword"), new BedrockSwordItem());
-        BEDROCK_SHOVEL = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "bedrock_shovel"), new BedrockShovelItem());
-        BEDROCK_HOE = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, "bedrock_hoe"), new BedrockHoeItem());
+        CRYING_OBSIDIAN_PICKAXE = register("crying_obsidian_pickaxe", new CryingObsidianPickaxeItem());
+        CRYING_OBSIDIAN_AXE = register("crying_obsidian_axe", new CryingObsidianAxeItem());
+        CRYING_OBSIDIAN_SWORD = register("crying_obsidian_sword", new CryingObsidianSwordItem());
+        CRYING_OBSIDIAN_SHOVEL = register("crying_obsidian_shovel", new CryingObsidianShovelItem());
+        CRYING_OBSIDIAN_HOE = register("crying_obsidian_hoe", new CryingObsidianHoeItem());
+        BEDROCK_PICKAXE = register("bedrock_pickaxe", new BedrockPickaxeItem());
+        BEDROCK_AXE = register("bedrock_axe", new BedrockAxeItem());
+        BEDROCK_SWORD = register("bedrock_sword", new BedrockSwordItem());
+        BEDROCK_SHOVEL = register("bedrock_shovel", new BedrockShovelItem());
+        BEDROCK_HOE = register("bedrock_hoe", new BedrockHoeItem());
+    }
+
+    /**
+     * Returns every item registered by load, in the order load registers them, as a list that
+     * cannot be modified. It is empty before load has run; being a view, a list obtained early
+     * shows the items once load has run.
+     */
+    public static List<class_1792> getAll() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * Registers item in class_2378.field_11142 under KillmodsfabricMod.MODID and path, appends the
+     * class_1792 that method_10230 returns to the list read by getAll, and returns that same
+     * class_1792 so load can keep it in its field.
+     */
+    private static class_1792 register(String path, class_1792 item) {
+        class_1792 registered = class_2378.method_10230(class_2378.field_11142, new class_2960(KillmodsfabricMod.MODID, path), item);
+        ALL.add(registered);
+        return registered;
     }
 }
